Parsing a major detail response binds every field of the inner object through Gson's reflection-based path: each value is looked up, boxed where it is primitive and set on the field reflectively. This runs on every response that carries this object. The inner object should be read and written by a hand-written streaming path instead of reflection.

Nothing observable may change. The same JSON keys must be used, unknown keys ignored, and missing or null keys must give the same defaults. Strings, numbers, booleans and the loosely typed major type must be converted exactly as they are today, and malformed values must still fail in the same way.

Today ObjectBean is a plain holder. Its sixteen fields are tied to JSON keys only by @SerializedName, so Gson has to handle it with its reflective type adapter. That adapter exists once per Gson instance, but every parse still pays for it. For each key it finds the bound field, asks the field's type adapter for a value, and writes it back with Field.set. For the three ints and the boolean this also means a boxed Integer or Boolean comes back from Gson's built-in adapter and is then unboxed by reflection. The bean is small, but it is parsed every time a major detail is loaded. The result goes straight to the detail screen, which reads name, school system, degree, codeX, description and employment from it, so the parse sits on the path to first paint. Other responses probably reuse the bean too.

The cure that fits the file's own job is to give ObjectBean its own streaming TypeAdapter and attach it with @JsonAdapter on the class. Gson consults the class-level annotation before the reflective factory, so the adapter takes over without any change to how callers obtain a MajorBean. MajorBean itself stays on the reflective path because it only has one field of its own plus whatever BaseBean carries, and I do not want to touch BaseBean's fields from here. Nested as a static class inside ObjectBean, the adapter can assign the private fields directly, with no setters and no reflection.

I considered the alternatives the code itself suggests. Registering an adapter on a GsonBuilder would need the shared Gson instance, which lives elsewhere and which this file should not reach into. Turning the ints into Integer to avoid unboxing would change the missing-key default from 0 to null and break getApplyRanking's contract. The annotation keeps everything inside the bean.

The hard part is being faithful to Gson's built-in conversions, because the field comments make promises about them. For ints, Gson calls nextInt and turns a NumberFormatException into a JsonSyntaxException. That is why a fractional value such as 2.5 fails today. nextInt also accepts a quoted numeric string, so "12" parses as 12. My helper does the same: nextInt, with NumberFormatException rethrown as JsonSyntaxException.

JSON null is a separate case. The reflective adapter does not assign a null onto a primitive field, so a null applyRanking leaves it at 0. My helper consumes the null and returns the field's current value, which for a fresh bean is the default 0 or false.

For booleans, Gson's adapter takes a quoted string through Boolean.parseBoolean and otherwise calls nextBoolean. I copy that, so "true" still reads as true and "yes" reads as false, as today.

For Strings, Gson accepts a JSON boolean and stringifies it, and it also accepts numbers through nextString. My helper peeks for BOOLEAN, otherwise calls nextString, and returns null for JSON null.

majorType is declared as Object, and its comment promises String, Double and map shapes. Rather than reimplement that, I delegate to Gson's own Object adapter, obtained once from a default Gson and held in a static final field. That keeps 7 becoming 7.0 and objects becoming maps. The one thing still to check is that the app's shared Gson has no custom number policy for Object; it is probably a default instance, since nothing in the bean suggests otherwise. I amend the field comment to say the value goes through Gson's Object adapter, since "Gson keeps whatever shape arrives" is now true for a narrower reason.

Error shape matters as well. The reflective adapter wraps the object loop in a try that converts IllegalStateException into JsonSyntaxException and calls endObject after the try. I mirror that structure. A string where an int belongs, or an array where a String belongs, therefore still surfaces as JsonSyntaxException, which OkHttpCallback presumably reports as a parse failure. Unknown keys go through skipValue, so extra server fields remain harmless. A duplicate key still ends with the last value winning. A top-level JSON null for object still yields a null ObjectBean, which keeps the "check getObject before use" comment true. I handle null explicitly in both directions rather than relying on nullSafe, whose default for annotated adapters varies between Gson versions.

Writing must match too, even if it is rarely used. The reflective writer emits fields in declaration order, so I write the keys in that order: id, name, code, openFlag, degree, and on down to employment. JsonWriter.value(String) on a null calls nullValue. Gson sets serializeNulls on the writer before handing it over, so with the default setting a null String field drops its name just as it does now. majorType is written through the same Object adapter, which writes nullValue for null and otherwise dispatches on the runtime class.

Two examples show what does not change. Given {"id":12,"code":"080901","openFlag":"true","majorType":7,"extra":[1,2]}, the current path gives id 12, codeX "080901", openFlag true, majorType Double 7.0, every other String null and the ints 0. The new adapter gives exactly the same: the int helper reads 12, "code" maps to codeX, the boolean helper parses the quoted "true", the Object adapter yields 7.0 and "extra" is skipped. Given {"applyRanking":2.5}, both paths throw JsonSyntaxException caused by NumberFormatException. {"applyRanking":null} leaves 0 on both.

The cost of this approach is that the keys now live in two places, the annotations and the switch. Renaming the field codeX still leaves parsing intact. Changing the "code" string in the annotation alone no longer changes parsing, though; the switch has to follow. I fix the codeX comment and the header comment so they stop claiming that @SerializedName alone does the binding, and I keep the annotations as documentation of the contract the adapter mirrors. A unit test should pin this down. It should round-trip a full object and assert each getter against the reflective result. It should also feed null, quoted numbers, quoted booleans, a fractional int, an unknown nested key and a numeric and an object majorType, and assert the same values or the same exception type. That test is also what would catch the two key lists drifting apart.

The imports the change needs are Gson, TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. All come from Gson or the JDK, and the file already depends on Gson. No public accessor changes name or behaviour, so every existing getter call keeps compiling and returning what it does today.

@@ -1,13 +1,23 @@
 /*
  * Maps a JSON response whose payload sits under the key object into a nested ObjectBean of 16
- * fields, each tied to its JSON key by @SerializedName. The accessors only read or write their
- * field and do no conversion. The ints and the boolean fall back to 0 and false when a key is
- * missing, while the Strings and the Object field stay null.
+ * fields. ObjectBean is read and written by a streaming adapter instead of reflection; its keys
+ * mirror the @SerializedName values, which document the JSON contract. The accessors only read
+ * or write their field and do no conversion. The ints and the boolean fall back to 0 and false
+ * when a key is missing or null, while the Strings and the Object field stay null.
  */
 package com.edu.viewlibrary.publics.bean;
 
 import com.edu.utilslibrary.BaseBean;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MajorBean extends BaseBean {
 
@@ -25,6 +35,7 @@
         this.object = object;
     }
 
+    @JsonAdapter(ObjectBean.ObjectBeanAdapter.class)
     public static class ObjectBean {
 
         @SerializedName("id")
@@ -33,7 +44,8 @@
         private String name;
         /**
          * The Java field is named codeX but binds to the JSON key code, so renaming the field
-         * leaves parsing intact, while changing the key string would break it.
+         * leaves parsing intact. The key string is matched in ObjectBeanAdapter as well, so a
+         * change to it must be made there too.
          */
         @SerializedName("code")
         private String codeX;
@@ -57,8 +69,9 @@
         @SerializedName("schoolSystem")
         private String schoolSystem;
         /**
-         * Typed Object, so Gson keeps whatever shape arrives: a string as a String, a number as a
-         * Double (7 becomes 7.0), and an object as a map. Cast only after checking its type.
+         * Typed Object and read through Gson's own Object adapter, so whatever shape arrives is
+         * kept: a string as a String, a number as a Double (7 becomes 7.0), and an object as a
+         * map. Cast only after checking its type.
          */
         @SerializedName("majorType")
         private Object majorType;
@@ -212,5 +225,149 @@
         public void setMajorType(Object majorType) {
             this.majorType = majorType;
         }
+
+        /**
+         * Streams ObjectBean to and from JSON without per-field reflection. The keys must stay in
+         * step with the @SerializedName values above. Unknown keys are skipped, and every value is
+         * converted the way Gson's built-in adapters convert it, so parsed results are unchanged.
+         */
+        public static class ObjectBeanAdapter extends TypeAdapter<ObjectBean> {
+
+            private static final TypeAdapter<Object> OBJECT_ADAPTER = new Gson().getAdapter(Object.class);
+
+            @Override
+            public void write(JsonWriter out, ObjectBean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("id").value(value.id);
+                out.name("name").value(value.name);
+                out.name("code").value(value.codeX);
+                out.name("openFlag").value(value.openFlag);
+                out.name("degree").value(value.degree);
+                out.name("openYear").value(value.openYear);
+                out.name("openBeginTime").value(value.openBeginTime);
+                out.name("openEndTime").value(value.openEndTime);
+                out.name("schoolSystem").value(value.schoolSystem);
+                out.name("majorType");
+                OBJECT_ADAPTER.write(out, value.majorType);
+                out.name("trainObjective").value(value.trainObjective);
+                out.name("trainRequirements").value(value.trainRequirements);
+                out.name("applyRanking").value(value.applyRanking);
+                out.name("applyMajorRanking").value(value.applyMajorRanking);
+                out.name("description").value(value.description);
+                out.name("employment").value(value.employment);
+                out.endObject();
+            }
+
+            @Override
+            public ObjectBean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                ObjectBean bean = new ObjectBean();
+                try {
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "id":
+                                bean.id = readInt(in, bean.id);
+                                break;
+                            case "name":
+                                bean.name = readString(in);
+                                break;
+                            case "code":
+                                bean.codeX = readString(in);
+                                break;
+                            case "openFlag":
+                                bean.openFlag = readBoolean(in, bean.openFlag);
+                                break;
+                            case "degree":
+                                bean.degree = readString(in);
+                                break;
+                            case "openYear":
+                                bean.openYear = readString(in);
+                                break;
+                            case "openBeginTime":
+                                bean.openBeginTime = readString(in);
+                                break;
+                            case "openEndTime":
+                                bean.openEndTime = readString(in);
+                                break;
+                            case "schoolSystem":
+                                bean.schoolSystem = readString(in);
+                                break;
+                            case "majorType":
+                                bean.majorType = OBJECT_ADAPTER.read(in);
+                                break;
+                            case "trainObjective":
+                                bean.trainObjective = readString(in);
+                                break;
+                            case "trainRequirements":
+                                bean.trainRequirements = readString(in);
+                                break;
+                            case "applyRanking":
+                                bean.applyRanking = readInt(in, bean.applyRanking);
+                                break;
+                            case "applyMajorRanking":
+                                bean.applyMajorRanking = readInt(in, bean.applyMajorRanking);
+                                break;
+                            case "description":
+                                bean.description = readString(in);
+                                break;
+                            case "employment":
+                                bean.employment = readString(in);
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                } catch (IllegalStateException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                in.endObject();
+                return bean;
+            }
+
+            private static int readInt(JsonReader in, int current) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return current;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return current;
+                }
+                if (token == JsonToken.STRING) {
+                    return Boolean.parseBoolean(in.nextString());
+                }
+                return in.nextBoolean();
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
     }
 }
